When someone taps a notification from this push channel, the message handler only ever receives the notification's plain content. Any custom content the sender attached is read and then dropped, so the app cannot act on what the sender meant the tap to do. A tap should deliver the custom content when the notification really carries some, and the plain content otherwise, including when the custom content is blank or just an empty JSON object. The message type and source given to the handler should stay as they are, and the file's description should match.

The click callback lets the superclass run, then reads two strings from the message: the self-defined content and the plain content. Only the second goes anywhere. The local selfDefineContentString is assigned and never used again, and handleMessage always gets content. So a sender can attach data for the app to a notification, the SDK delivers it to this method, and it is lost one line before the handler is called. The opening comment describes the same behaviour, saying that a clicked notification's content goes to the handler.

This matters because the two strings probably serve different readers. The plain content is most likely the sentence the user sees, while the self-defined content is what a sender fills in for the program. A handler that has to decide which screen to open can do little with a sentence. Take a notification whose plain content is "Your report is ready" and whose custom content is {"page":"report","id":12}. Today the handler receives "Your report is ready" and the page and id never reach it. With the change it receives {"page":"report","id":12}, character for character.

I do not want to swap one string for the other unconditionally. Notifications sent without custom content work today by way of their plain content, and they have to keep doing so. The rule is therefore a preference with a fallback: custom content if there is any, plain content if not. Passing both strings on would be another route, but handleMessage takes a single content argument here, and joining the two into a new format would force the handler to learn it. Choosing one string keeps the call at its present four arguments, with type 0 and source "meizu" untouched.

What counts as having custom content needs some care. Null and whitespace-only strings clearly do not. An empty JSON object is the less obvious case: a sender or the SDK may well serialise an empty set of parameters as {} instead of leaving the field out. With a simple emptiness check, a notification with plain content "Your report is ready" and custom content {} would now hand {} to the handler, which is worse than the present result. So I parse the string as a JSON object and require at least one key. For that input the handler gets "Your report is ready", exactly as it does today.

Parsing must not turn into a format requirement, though. Nothing in the callback says custom content has to be JSON, and a sender may use a bare word such as report-12. JSONObject throws a JSONException for that, and I read the exception as meaning that there is text here and it is not an empty object, so the text is handed over. The same goes for a truncated object like {"page": which also arrives as it was sent. Judging whether a payload makes sense is the handler's work, and hiding a broken one behind the plain content would only make the sender's mistake harder to find.

I keep the decision in two small private static methods, one that picks the string and one that answers whether custom content is present. The callback then reads as a single choice followed by a single call. The JSON classes come with the Android platform, so only two imports are needed. The opening comment and the remark above the handler call both speak of plain content alone, so both have to be reworded.

One point still has to be checked outside this class: how the handler interprets its content argument. If senders already attach custom content that the handler does not understand, a tap on such a notification will behave differently from now on. That difference is the purpose of the change, but the payload shape should be agreed with whoever sends the notifications before it ships.

Tests should drive onNotificationClicked with a recording handler and pin down the string it receives for a filled object, {}, null, blanks and non-JSON text, together with type 0 and source "meizu" each time. A case where both strings are null is worth having too, since null is still passed through as it is now. Local unit tests need a working org.json implementation, because the stubbed Android classes do not really parse.

@@ -1,9 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks and passes the ones the app uses to the shared PushManager
  * singleton. A registration result stores its push id as the "meizu" token. An arrived
- * notification is only logged. A clicked notification's content goes to the manager's message
- * handler. The tag, alias, switch, unregister and notification-builder callbacks are empty, so
- * those results have no effect here.
+ * notification is only logged. A clicked notification goes to the manager's message handler with
+ * its custom content, or with its plain content when it carries no custom content. The tag, alias,
+ * switch, unregister and notification-builder callbacks are empty, so those results have no effect
+ * here.
  */
 package cn.velmeria.hospital.doctor.push.meizu;
 
@@ -19,6 +20,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.push.PushManager;
 
@@ -50,11 +54,11 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // The superclass handling runs first, before the content is handed on.
         super.onNotificationClicked(context, mzPushMessage);
-        String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
-        String content = mzPushMessage.getContent();
-        // The handler gets the plain content, type 0 and source "meizu", the same call shape the
+        String payload = chooseClickPayload(
+                mzPushMessage.getSelfDefineContentString(), mzPushMessage.getContent());
+        // The handler gets the chosen payload, type 0 and source "meizu", the same call shape the
         // Xiaomi receiver uses for clicks.
-        PushManager.getInstance().getMessageHandler().handleMessage(context, 0, content, "meizu");
+        PushManager.getInstance().getMessageHandler().handleMessage(context, 0, payload, "meizu");
     }
 
     @Override
@@ -68,4 +72,22 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    // The custom content is what the sender attached for the app, so it wins over the plain content.
+    private static String chooseClickPayload(String customContent, String plainContent) {
+        return hasCustomContent(customContent) ? customContent : plainContent;
+    }
+
+    // Blank text and an empty JSON object both count as no custom content.
+    private static boolean hasCustomContent(String customContent) {
+        if (customContent == null || customContent.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(customContent).length() > 0;
+        } catch (JSONException e) {
+            // Custom content need not be JSON; other text is handed on as the sender wrote it.
+            return true;
+        }
+    }
 }
